When a tile's cover image fails to load, its badge never gets the group's style, and the title's visibility and colour are not set again. A broken image should not cost the tile its badge: title and badge should be styled the same whether the image loads or fails.

The Glide listener treats its two outcomes differently. On success it sets the title's visibility and text colour from settings and calls badgeView.applyBadgeStyle with storyGroup.style?.badge. On failure it returns false and does nothing else, so a failed image also loses the badge, although nothing in that styling depends on the drawable. On a reused tile the badge probably keeps whatever the previous group left there, which is worse than having none.

I want both outcomes to run the same styling, so I move those statements into one private function that takes the StoryGroup and call it from each callback. Applying the style right after the load is started would also cover failures, but the badge could then appear before the image on a slow load, which changes the normal case. Copying only the badge call into the failure branch would be shorter, yet the two branches could drift apart again and the title would still be treated unevenly.

Take a group whose style carries a badge, with text.isVisible true. If its image fails, today the callback returns false and applyBadgeStyle is never called; afterwards the title is set to VISIBLE with the configured colour, the badge receives the group's style, and false is still returned. If the image loads, the same calls happen at the same moment as now. A group with a null style passes null to applyBadgeStyle, which the success path already does today, so failure brings no new kind of argument.

Both callbacks must keep returning false so that Glide goes on handling the target itself. The comment saying a failed load leaves the badge unstyled becomes untrue and has to change too. A test should force a failed load and check that the badge gets the group's style, then bind a second group whose image also fails and check that the second style replaces the first.

@@ -368,11 +368,12 @@
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ) = false
-
-            // On success the title visibility and color are set again and the badge is styled, so
-            // a failed load leaves the badge style unapplied. Returning false lets Glide put the
-            // drawable into peltedorIcon.
+            ): Boolean {
+                applyTitleAndBadgeStyle(storyGroup)
+                return false
+            }
+
+            // Returning false lets Glide put the drawable into peltedorIcon.
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -380,10 +381,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                storyGroupViewBinding.stPeltedorTitle.visibility =
-                    if (settings.baseCover.text.isVisible) VISIBLE else GONE
-                storyGroupViewBinding.stPeltedorTitle.setTextColor(settings.baseCover.textColor)
-                badgeView.applyBadgeStyle(storyGroup.style?.badge)
+                applyTitleAndBadgeStyle(storyGroup)
                 return false
             }
         }).into(peltedorIcon)
@@ -391,6 +389,17 @@
         // without waiting for the image.
         reelsTypeIndicatorView.populateView(groupSize.second, fontSize, peltedorGroupItem)
         reelsIconContainerView.populateView(fontSize, peltedorGroupItem)
+    }
+
+    /**
+     * Runs once the icon load has ended, whether it succeeded or failed, so a broken image does
+     * not leave the tile without its badge style.
+     */
+    private fun applyTitleAndBadgeStyle(storyGroup: StoryGroup) {
+        storyGroupViewBinding.stPeltedorTitle.visibility =
+            if (settings.baseCover.text.isVisible) VISIBLE else GONE
+        storyGroupViewBinding.stPeltedorTitle.setTextColor(settings.baseCover.textColor)
+        badgeView.applyBadgeStyle(storyGroup.style?.badge)
     }
 
     /**
